When a friend row is reused for another user, the name-or-status line keeps the previous user's text until the new lookup answers. If the row's context yields no LifecycleOwner, no lookup starts and the wrong text stays for good. A friend should never appear with someone else's status. Hide the line until the new user's own text arrives, but leave it alone when the same user is bound again. Load it whatever the context is, and only while the row is attached to a window, resuming an unfinished lookup if the row returns without a new bind.

The present setUserNameOrStatus does one half of the recycling job. It invokes cancelNameOrStatus, so a late answer for the previous user cannot be written into the row. It does nothing about the answer that has already been written. The nameOrStatus view is only touched in applyNameOrStatus, so between a bind and the arrival of the new result it still holds the last text that was applied, which belongs to somebody else.

Usually that window is short, but two cases make it permanent. The first is spelled out in the code: if the context cast gives no LifecycleOwner, the function returns before any lookup starts, and its own comment admits that the view keeps whatever the previous bind left. The second follows from the source being a Maybe, going by the name getUserNameOrStatusSpanMaybe. A Maybe may complete without a value, and then applyNameOrStatus is probably never called and the old text remains.

Take a holder that shows user 7 with the text "At work" and is then bound to user 12. Under the present lines the row keeps "At work" visible until the answer for 12 comes in, and with a context that is no LifecycleOwner it keeps it indefinitely. Under the new lines boundUserId is 7 when 12 arrives, the two differ, and isVisible becomes false at once. If the answer for 12 is "Hello", applyNameOrStatus sets that text and shows the line; if nothing comes, the line simply stays hidden.

Binding user 7 again is different. The text on screen is already about the right person, so hiding it would make the row blink on every refresh of the list. In that case the comparison is equal, the line stays as it is, and a fresh lookup still runs and replaces the text when it answers. That matches what a rebind of the same user does today, which is why I compare ids instead of hiding unconditionally.

Hiding alone would leave the LifecycleOwner case half solved: the row would no longer be wrong, but it would never load its line either. The owner is only needed to decide when to dispose, and the activity is a poor measure for that. A lookup for one row has no purpose once the row has left the window, yet today it stays alive until a rebind or the activity's end. Each bind also hands another lookup to disposeOnDestroy, which probably registers something new with the activity every time.

So I tie the lookup to the row's own attachment. A listener on itemView cancels when the row leaves its window and starts when it enters one. Tearing down the activity's window also detaches the rows in it, so that case remains covered, if marginally later than a destroy callback. The alternative of falling back to some other owner when the cast fails would keep two disposal rules for the same lookup, and it would still say nothing about rows that have scrolled away.

Cancelling on detach brings an obligation. RecyclerView can keep a row in its view cache and put it back without calling bind, so a lookup cut short by scrolling would never be repeated if only bind could start one. That is the reason for isNameOrStatusLoaded: it goes false on each bind and true when a result is applied, and the attach callback starts a lookup only while it is false. A row whose text has already arrived comes back with that text and asks for nothing. A lookup that ended without a value leaves the flag false, so the row asks again on its next attach, which I find acceptable.

The order of bind and attach matters too. A freshly created or recycled row is normally bound first and attached afterwards, so bind leaves the start to the listener. A row that is updated in place is still attached to the window, no attach event follows, and bind must start the lookup itself. Checking isAttachedToWindow separates the two, so each bind leads to one start. If attach somehow comes before any bind, boundUserId is null and startNameOrStatusLookup returns.

There are two costs. A row that RecyclerView prefetches now waits for attachment before it queries, so its line may appear slightly later than it does today. And because a hidden line takes no space, a row can change height when its text arrives, depending on the layout. I prefer both to showing a false status.

Nothing changes for callers. FriendsListAdapter still constructs the holder from binding and viewModel and calls bind with a FriendItem; all the new state is private. The LifecycleOwner, cast and disposeOnDestroy imports lose their only purpose here and go, and the comments that describe the owner-based disposal need rewriting, the file header included.

Tests should use a view model whose Maybe is controlled by hand. They should pin that binding 12 after 7 hides the line before any answer, that rebinding 7 leaves it visible, and that an empty completion for 12 keeps it hidden. They should also check that detaching disposes a pending lookup, that reattaching without a bind starts it again, that reattaching after a result does not, and that a context without a LifecycleOwner still gets its text.

@@ -2,8 +2,10 @@
  * Binds one friend row: the avatar with online state, the nickname span with VIP level, and a
  * secondary name-or-status line that loads in the background from the main view model. Taps on the
  * row or on the send-message button pass the bound user's id to that view model. Holders are
- * reused, so every bind disposes the previous lookup before it starts a new one. A late result for
- * the user shown before is then dropped rather than written into the current row.
+ * reused, so every bind disposes the previous lookup before a new one can start. A late result for
+ * the user shown before is then dropped rather than written into the current row, and the line is
+ * hidden until the new user's own text arrives. A lookup runs only while the row is attached to a
+ * window, so it needs no lifecycle from the context.
  */
 package com.lannetia.friends.presentation.friendslist
 
@@ -11,7 +13,6 @@
 import android.view.View
 
 import androidx.core.view.isVisible
-import androidx.lifecycle.LifecycleOwner
 
 import com.lannetia.friends.R
 import com.lannetia.friends.databinding.FriendsListItemViewBinding
@@ -20,8 +21,6 @@
 
 import drug.vokrug.IOScheduler
 import drug.vokrug.UIScheduler
-import drug.vokrug.cast
-import drug.vokrug.disposeOnDestroy
 import drug.vokrug.getAttrColor
 import drug.vokrug.setOnDebouncedClickListener
 import drug.vokrug.subscribeDefault
@@ -33,10 +32,32 @@
 ) : ViewHolder<FriendItem>(binding.root) {
 
     /**
-     * Disposes the lookup from the latest bind. It is null before the first bind, and it stays
-     * null when the context is not a LifecycleOwner.
+     * Disposes the lookup that was started last. It is null before the first lookup and after a
+     * cancel.
      */
     private var cancelNameOrStatus: (() -> Unit)? = null
+
+    /** The user from the latest bind, or null before the first bind. */
+    private var boundUserId: Long? = null
+
+    /** True once a lookup for the latest bind has delivered its text. */
+    private var isNameOrStatusLoaded = false
+
+    init {
+        // A cached row can return to the window without a new bind, so attaching has to resume a
+        // lookup that detaching cut short.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!isNameOrStatusLoaded) {
+                    startNameOrStatusLookup()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelNameOrStatusLookup()
+            }
+        })
+    }
 
     override fun bind(item: FriendItem) {
         with(binding) {
@@ -61,22 +82,37 @@
     private fun setUserNameOrStatus(userId: Long) {
         // Cancel first, because a recycled holder may still have a lookup running for its previous
         // user.
-        cancelNameOrStatus?.invoke()
-        cancelNameOrStatus = null
-        // When no LifecycleOwner comes back, no lookup starts and the name-or-status view keeps
-        // whatever the previous bind left in it.
-        val activity: LifecycleOwner = binding.root.context.cast()
-            ?: return
+        cancelNameOrStatusLookup()
+        // Another user's text must not stay in this row while the lookup runs. A rebind of the
+        // same user leaves the line as it is, so the row does not blink.
+        if (boundUserId != userId) {
+            binding.nameOrStatus.isVisible = false
+        }
+        boundUserId = userId
+        isNameOrStatusLoaded = false
+        // A row that is bound before it is attached waits for the attach listener.
+        if (itemView.isAttachedToWindow) {
+            startNameOrStatusLookup()
+        }
+    }
+
+    private fun startNameOrStatusLookup() {
+        val userId = boundUserId ?: return
         // The lookup runs on the IO scheduler and the result is applied on the UI scheduler. It is
-        // disposed when this holder is rebound or when the activity is destroyed.
+        // disposed when this holder is rebound or when the row leaves its window.
         val lookup = IOScheduler.subscribeOnIO(viewModel.getUserNameOrStatusSpanMaybe(userId))
             .observeOn(UIScheduler)
             .subscribeDefault(::applyNameOrStatus)
         cancelNameOrStatus = { lookup.dispose() }
-        lookup.disposeOnDestroy(activity)
+    }
+
+    private fun cancelNameOrStatusLookup() {
+        cancelNameOrStatus?.invoke()
+        cancelNameOrStatus = null
     }
 
     private fun applyNameOrStatus(nameOrStatus: SpannableString) {
+        isNameOrStatusLoaded = true
         // An empty span hides the line, and any other text shows it, so the row never reserves
         // space for a blank status.
         binding.nameOrStatus.isVisible = nameOrStatus.isNotEmpty()
